A downloader object does not recover properly after a failed step or an earlier file. If connecting or the programming preparation fails, the CAN master keeps the retry and timeout settings meant only for that step. Some failures while sending a file leave the S-record file open. A second file on the same object reports its progress on top of the first one's bytes and may rely on the old target address. After any failure the normal settings should be back and the file closed, and every file should start with progress at zero and its own address.

The common thread here is temporary state that is not put back on every path. The connect sequence changes settings on the shared master, the download opens a file, and both leave values in fields. Each of these except the progress total has a clean-up step, but that step sits on the success path or in a few selected catch blocks. A caller that handles the IOException and tries again, or sends another file, therefore does not start from the same position as the first time.

I start with the connect. The call to sendCONNECT is followed by the listener event and only then by postConnectAction, which according to its comment restores zero retries and the standard timeout. If sendCONNECT throws because the target never answers, control leaves before postConnectAction is reached. The master then probably still holds the retry count and timeout chosen for connecting, and any later command on it inherits them. An exception thrown by the listener has the same effect.

PROGRAM PREPARE has the same weakness with a value I can name. The timeout goes to 10000, sendPROGRAM_PREPARE runs, and the standard timeout comes back on the following statement. When the target rejects the prepare, or does not acknowledge it, that statement is skipped and the master stays at 10000. With the restore in a finally block, the same rejected prepare leaves the master at CCPApplication.STANDARD_TIMEOUT, while the caller still receives the exception it receives today.

This matters beyond the downloader because the master is handed in from outside. StandaloneMPC555Control builds its loader around a ccpMaster of its own and keeps the loader in a field, and it has two connect calls with different download types. Whether it reuses the master after a failure still has to be checked, but the downloader should not depend on that. Whoever changes a setting for one step ought to change it back.

For the connect I use a try and finally around both the send and the listener event, with postConnectAction in the finally block. I could move postConnectAction directly behind the send instead, but then a listener would be called after the settings are restored rather than before, and a failed send would still skip it. Keeping the event inside the guarded part preserves today's order on success: connect, event, restore, prepare.

The file handling in download is the next gap. The handlers for MessageNotAcknowledgedException, CRMException and CCPNetworkException each call sfile.close, and there is one more call after the last handler. Nothing catches a plain IOException, although the method declares it, so a read error halfway through the file goes straight to the caller with the file still open. A runtime exception from a progress listener does the same. Four separate close calls still miss these cases.

Adding a fourth catch block for IOException would close one hole and leave the runtime one, and it would repeat the same line yet again. A single finally block covers every way out, so the individual calls in the handlers can go. The handlers keep building the same messages, including the text about the record being processed. If closing itself fails, that error replaces the first one, which already happens in the three handlers today.

The finally block needs care because sfile is a field, not a local. If it still points to the file of an earlier download and opening the new file fails, an unconditional close would act on the old, already closed file. So download sets sfile to null before it starts, and the finally block closes only when a file was actually opened. If the file cannot be opened at all, the opening error reaches the caller untouched.

Progress is the part a user would notice. notifyProgress adds each record's length to downloadProgress, and its own comment admits that the total is never reset. Take a file with records of 6, 6 and 4 bytes. The first run on an object reports 6, 12 and 16. Running it again on the same object reports 22, 28 and 32, which makes any percentage based on file size wrong. With the total set to zero when download begins, both runs report 6, 12 and 16.

The remembered record, oldSR, belongs with it. It is cleared today right after the boot version address is set, so it is only fresh if a connect comes directly before the file. Calling download twice within one session keeps the last record of the first file, and the new first record is probably compared with it to decide whether an address must be sent. Clearing it at the start of download covers both the fresh connect and the second file, so the clearing in the connect sequence becomes unnecessary and I move it rather than keep two.

Callers that connect once and download once should see no difference. The progress total is already zero on a new object and oldSR is already null after a connect, so the same values and commands go out. I leave the 10000 value and the standard timeout as they are, and the method signatures do not change. The comment in notifyProgress has to be rewritten, since it would otherwise claim that the total is never set back.

Tests should pin down the failure paths first. A master stub that rejects the prepare should end with the standard timeout as its last setting, and one that fails the connect should have its retry setting restored, with the IOException still arriving in both cases. A second download on one object should report 6, 12 and 16 again for the example file and send the address of its first record even when that record follows on from the previous file. A listener that throws during a download should leave the file closed.

@@ -60,32 +60,41 @@
 		
 			setConnectRetries();		
 			
-			// Send connect message. Will retry as many times as necessary due to retransmission timeouts
-			master.sendCONNECT(connectMode);
-		
-			// Callback. At this point we have connected!
-			if (listenerCCPDownloadListener != null)
-			{
-				// Event code 0 with progress 0 signals that the connection is made.
-				listenerCCPDownloadListener.downloadEvent(new CCPDownloadEvent(this,0,0));
-			}
-		
-			// Restores zero retries and the standard timeout. The following steps then raise the
-			// timeout only around PROGRAM PREPARE.
-			postConnectAction();
-			
-			// Program prepare can take a long time, so use a long CRO timeout
-			master.setCROTimeout(10000);
+			try
+			{
+				// Send connect message. Will retry as many times as necessary due to retransmission timeouts
+				master.sendCONNECT(connectMode);
+		
+				// Callback. At this point we have connected!
+				if (listenerCCPDownloadListener != null)
+				{
+					// Event code 0 with progress 0 signals that the connection is made.
+					listenerCCPDownloadListener.downloadEvent(new CCPDownloadEvent(this,0,0));
+				}
+			}
+			finally
+			{
+				// Restores zero retries and the standard timeout, also when the connect fails. The
+				// following steps then raise the timeout only around PROGRAM PREPARE.
+				postConnectAction();
+			}
+			
+			try
+			{
+				// Program prepare can take a long time, so use a long CRO timeout
+				master.setCROTimeout(10000);
 								
-			// Prepare for programming
-			master.sendPROGRAM_PREPARE(downloadType);
-		
-			// Restore the standard timeout
-			master.setCROTimeout(CCPApplication.STANDARD_TIMEOUT); 
+				// Prepare for programming
+				master.sendPROGRAM_PREPARE(downloadType);
+			}
+			finally
+			{
+				// Restore the standard timeout, also when the prepare fails
+				master.setCROTimeout(CCPApplication.STANDARD_TIMEOUT); 
+			}
 		
 			// The boot version might not have appeared, deal with it!  
 			master.sendSET_MTA(0,0,bootVerAddr);
-			oldSR = null;
 			
 			
 			try
@@ -127,6 +136,12 @@
 		// sr stays null until the first record is read, so error messages name a record only if
 		// one was being processed.
 		SRecord sr = null;
+
+		// Nothing may carry over from an earlier file. Progress counts from zero, the first record
+		// always sets the MTA, and only a file opened by this call is closed below.
+		downloadProgress = 0;
+		oldSR = null;
+		sfile = null;
 
 		// Good old S-record format is used to read the application s-file.
 		try
@@ -161,7 +176,6 @@
 		}
 		catch(MessageNotAcknowledgedException mnae)
 		{
-			sfile.close();
 			if (sr != null)
 				throw new IOException("An error occurred during CCP download. "+mnae.getMessage()+
 						" whilst processing record "+'\n'+sr);
@@ -170,7 +184,6 @@
 		}
 		catch(CRMException crme)
 		{
-			sfile.close();
 			if (sr != null)
 				throw new IOException("An error occurred during download. "+crme.getMessage()+
 						" whilst processing record "+'\n'+sr);
@@ -179,10 +192,17 @@
 		}	
 		catch(CCPNetworkException cnne)
 		{
-			sfile.close();						
 			throw new IOException("An error occurred during download. "+cnne.getMessage());
 		}
-		sfile.close();
+		finally
+		{
+			// Covers every way out, including read errors and exceptions from a listener. The
+			// file is null if it could not be opened.
+			if (sfile != null)
+			{
+				sfile.close();
+			}
+		}
 	}
 
 	/**
@@ -283,8 +303,9 @@
 
 	public void notifyProgress(int progress)
 	{
-		// Progress is a running byte total that startDownload never resets. Records of 6, 6 and 4
-		// bytes report 6, 12 and 16, with event code 3.
+		// Progress is a running byte total for the current file; download sets it back to zero
+		// before the first record. Records of 6, 6 and 4 bytes report 6, 12 and 16, with event
+		// code 3.
 		downloadProgress+=progress;
 
 		if (listenerCCPDownloadListener != null)
